The carrier list forgets every search. Once the box is cleared, or the screen is left, a user who wants the same carrier again has to type the whole key once more, which is tedious for people who keep returning to a handful of carriers.

Tapping the empty search box should offer the last eight distinct keys searched for, newest first, ignoring surrounding spaces. Picking one fills the box and runs that search; long-pressing one removes it. The keys should survive leaving the screen. The list must not open by itself, and typing or clearing should otherwise behave as today.

The search box today has two ways to start a load. The keyboard's search action goes through onEditorAction, which calls onSearchReset and reports the action as handled. Emptying the box goes through the after-text listener, which calls onSearchReset only when the text is empty. Neither path keeps the key that was searched for, so as soon as the text is gone the only way back to it is to type it again.

That matters here because the list is something people dip into and leave again. The screen is started elsewhere in the program with an Intent that names this class, so a fresh visit probably means a fresh instance with an empty box. Holding the keys in a field alone would help within one visit and then lose them, which misses most of the benefit. They need to be stored on the device.

For storage I use the activity's own preferences through getPreferences, so there is no file name to coordinate with other code. Order matters, newest first, and a string set does not preserve order, so the entry is a JSON array written and read with the platform's JSONArray. That also spares me from picking a separator character that a user might type into a key. The entry is new, so nothing already saved has to be converted.

For display I choose a ListPopupWindow anchored to the search box instead of a new section in the layout. It is a platform class, it takes its default width from the anchor, and it leaves focus in the box so the keyboard stays usable. Turning the box into an auto-completing field is the other obvious route, but that widget is built around suggesting while the user types, and what I want is the opposite: an offer made while the box is empty that gets out of the way at the first character.

Opening it needs two listeners. The first tap on an unfocused text field normally only gives it focus and does not count as a click, while later taps do click, so I listen for both and send them to showRecentKeys. The focus route has a trap: the box may receive focus on its own while the screen is being laid out. Showing a popup then would be unwanted, and might also fail because the window is not ready. Checking hasWindowFocus covers this, since automatic focus arrives before the window itself has focus.

showRecentKeys also returns early when there are no keys or when the box already has text. A user editing an existing key is not asking for an old one, and an empty popup would only look broken. The after-text listener gains an else branch that dismisses the popup, so typing the first character closes it. The branch for empty text is unchanged: clearing still calls onSearchReset and still sends one reload.

Remembering belongs to an explicit search, not to onSearchReset. That function also runs when the box is cleared, and it is public, so I leave its meaning alone. A separate submitSearch dismisses the popup, remembers the key and then calls onSearchReset. The keyboard action calls submitSearch, and so does picking a remembered key, which means a picked key moves to the front by the same rule as a typed one.

Picking a key sets the text, places the cursor at the end and submits. loadData takes only the first-page flag, so the key probably reaches the view model through the binding on the search box. Setting the text fires the same text watchers that typing does, so it should travel the same way, but that binding is worth confirming. Because the text goes straight from empty to the key, the listener never sees an empty value, and exactly one request is started.

Take a user who searches for "north", clears the box and taps it. Under the present lines the search calls onSearchReset, clearing calls it again, and the tap offers nothing. Under the new lines the stored list becomes ["north"] at the search, clearing reloads as before, and the tap shows one row. Choosing it puts "north" back in the box and loads the first page for it.

For the limit, suppose nine different keys k1 to k9 are searched in that order. After the ninth, k1 is dropped and the list reads k9 down to k2, eight entries. Searching k5 again takes it from its place and puts it first, giving k5, k9, k8, k7, k6, k4, k3, k2. The count stays at eight with no duplicate, because the old entry is removed before the new one goes in.

Keys are trimmed before they are kept, so " north " and "north" share one entry, and a box holding only spaces leaves nothing behind. The search itself still goes out with whatever the box holds; only a later pick uses the trimmed form. A key that finds no carriers is remembered too. Waiting for results would tie the list to the loader's timing, and the user can get rid of a mistyped key with a long press.

The long press needs a little care. The popup builds its inner list when it is shown and discards it on dismissal, so the listener has to be attached after every show. Removing a key changes the same list the ArrayAdapter reads, so storeRecentKeys notifies the adapter each time before it writes. When the last key is removed, the popup is dismissed so that no empty frame stays over the screen.

A popup left open when its activity goes away leaks its window, so onPause dismisses it. That also covers moving on to another screen. Two things should be checked outside this class. The layout should not already attach its own click or focus handler to the search box, because mine would replace it. And if several accounts share a device, the keys would outlive a sign-out unless the sign-out code clears them.

A test should pin down the ordering rules first: newest first, repeats moved to the front, the ninth distinct key pushing out the oldest, and blank input ignored. A second set should recreate the activity and find the same keys in the same order, then remove one and confirm it stays gone after another recreation. On the screen itself, I would check that nothing opens on launch, that the first character closes the popup, and that picking a key starts one first-page load, not two.

@@ -3,14 +3,18 @@
  * driver or vehicle list. initViews binds the view model and then sets everything up: page
  * manager, search box, list listeners, and finally the first load. The view model's
  * carrierPagerData and errorMessage LiveData feed the adapter and the refresh layout.
- * Pull-to-refresh, retry, the search key and clearing the search text all call loadData(true);
- * only load-more calls loadData(false).
+ * Pull-to-refresh, retry, the search key, picking a recent search and clearing the search text all
+ * call loadData(true); only load-more calls loadData(false).
+ * Submitted search keys are kept in this activity's preferences and offered in a drop-down when the
+ * empty search box is tapped.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityCarrierListBinding
@@ -32,8 +36,17 @@
 import app.format2.setVerticalLinearLayout
 import app.util3.showToast
 import app.util.dpToPx
+import org.json.JSONArray
 
 class CarrierListActivity : BaseMvvmActivity<ActivityCarrierListBinding, CarrierListViewModel>() {
+
+    companion object {
+        /** The oldest keys beyond this count are dropped when a new one is remembered. */
+        private const val MAX_RECENT_KEYS = 8
+
+        /** Entry in this activity's own preferences: a JSON array, newest key first. */
+        private const val PREF_RECENT_KEYS = "recent_search_keys"
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_carrier_list
 
@@ -43,6 +56,31 @@
      */
     private val adapter: CarrierListAdapter by lazy {
         CarrierListAdapter()
+    }
+
+    /**
+     * Submitted search keys, newest first. Read from the preferences on first use; every change
+     * goes through storeRecentKeys.
+     */
+    private val recentKeys: MutableList<String> by lazy {
+        readRecentKeys()
+    }
+
+    /**
+     * Reads recentKeys directly, so it has to be notified whenever that list changes.
+     */
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeys)
+    }
+
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            // Keeps the drop-down clear of the keyboard, which opens with the same tap.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentKeyClick(position) }
+        }
     }
 
     override fun getBindingConfig(): DataBindingConfig {
@@ -79,6 +117,12 @@
     override fun onRetry() {
         super.onRetry()
         loadFirstPage()
+    }
+
+    override fun onPause() {
+        // The popup has its own window, which must not outlive this screen.
+        recentPopup.dismiss()
+        super.onPause()
     }
 
     private fun setupView() {
@@ -152,6 +196,24 @@
         NavigationUtils.toCarrierVehicleListActivity(this@CarrierListActivity, vehicle.carrierCode, vehicle.carrierName)
     }
 
+    /**
+     * An explicit search by the user. Unlike onSearchReset, which also runs when the box is
+     * cleared, it remembers the key.
+     */
+    private fun submitSearch() {
+        recentPopup.dismiss()
+        rememberSearchKey()
+        onSearchReset()
+    }
+
+    private fun onRecentKeyClick(position: Int) {
+        // Setting the text fires the same watchers as typing; it is never empty here, so only
+        // submitSearch starts a request.
+        mBinding.etSearch.setText(recentKeys[position])
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        submitSearch()
+    }
+
     fun onSearchReset() {
         loadFirstPage()
     }
@@ -161,7 +223,7 @@
         // Only the search action is consumed; returning false for any other action lets the system
         // apply its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onSearchReset()
+            submitSearch()
             handled = true
         }
         return handled
@@ -171,13 +233,75 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
+        // The first tap only moves focus into the box and later taps click it, so both are needed.
+        mBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeys()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        mBinding.etSearch.setOnClickListener { showRecentKeys() }
         // Only an empty result reloads, so clearing the box restores the full first page while
         // ordinary typing sends no request.
         mBinding.etSearch.addAfterTextChangedListener { text ->
             if (text.isEmpty()) {
                 onSearchReset()
+            } else {
+                recentPopup.dismiss()
             }
         }
+    }
+
+    private fun showRecentKeys() {
+        val searchBox = mBinding.etSearch
+        // Without window focus the box was focused by the system while the screen was opening, not
+        // by a tap.
+        if (recentKeys.isEmpty() || searchBox.length() > 0 || !searchBox.hasWindowFocus()) {
+            return
+        }
+        recentPopup.show()
+        // The inner list is rebuilt after each dismissal, so the listener is set on every show.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearchKey(position)
+            true
+        }
+    }
+
+    private fun rememberSearchKey() {
+        val key = mBinding.etSearch.text.toString().trim()
+        if (key.isEmpty()) {
+            return
+        }
+        // Removed first, so a repeated key moves to the front instead of appearing twice.
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        while (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        storeRecentKeys()
+    }
+
+    private fun forgetSearchKey(position: Int) {
+        recentKeys.removeAt(position)
+        storeRecentKeys()
+        if (recentKeys.isEmpty()) {
+            recentPopup.dismiss()
+        }
+    }
+
+    private fun storeRecentKeys() {
+        recentAdapter.notifyDataSetChanged()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYS, JSONArray(recentKeys).toString())
+            .apply()
+    }
+
+    private fun readRecentKeys(): MutableList<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, null)
+            ?: return mutableListOf()
+        val array = JSONArray(saved)
+        return MutableList(array.length()) { array.getString(it) }
     }
 
     private fun loadFirstPage() {
